Avatars picked or shot from the profile screen often come out tiny or sideways. Every image is decoded at one eighth of each side, whatever its size, so a small, already cropped camera picture turns into a few dozen pixels while only large photos shrink sensibly. The rewrite also drops the photo's EXIF orientation, so a portrait taken with the phone held upright can be uploaded lying on its side. Avatar preparation should shrink only images that are large, keep a usable minimum size, and always upload the picture upright.

The avatar path runs from the picker results into uploadImage, which calls compressImage(8, imagePath) on a worker thread and uploads the file it gets back. compressImage sets inSampleSize to the scale it is given and decodes, so every image loses seven eighths of each side. It does a bounds-only decode first, but by its own comment the outWidth and outHeight that pass fills are never read. The sampling is therefore blind to what the source actually is.

For a large phone photo that is acceptable. The doc comment's own example, 4000x3000, becomes 500x375. For anything small it is destructive. The camera route probably returns an image that has already been cropped to a small square, and a 200x200 picture decoded at inSampleSize 8 becomes 25x25. That is what gets uploaded, and then Glide stretches it into the avatar view. The gallery route has the same problem with any screenshot or downloaded picture of modest size.

The second fault sits in the same method. BitmapFactory.decodeFile returns the stored pixels and ignores the EXIF orientation tag. Phones commonly save portrait shots as landscape pixels with an orientation of 90 or 270 degrees. compressImage then writes those raw pixels through bitmap.compress into a fresh JPEG that carries no EXIF at all, so the hint that would have let a viewer rotate the picture is lost. The server receives a sideways avatar and nothing downstream can repair it.

Both problems come down to one job being done badly: turning a user's picture into an avatar file. I want to fix them together in that part of the file and leave the request flow untouched. uploadImage keeps its null check, which posts 图片无法读取 through the handler, and it keeps its multipart upload and the changeHeadImage follow-up.

For sizing, I will read the bounds first and choose the sample size from them. The rule is the largest power of two that still leaves the shorter side at least AVATAR_MIN_SIDE pixels, and I set that to 400. Basing it on the shorter side fits avatars, which are shown as a square or a circle, so the short edge is what limits quality. Powers of two matter because BitmapFactory rounds any other inSampleSize down to a power of two anyway. Choosing one directly makes the result predictable and easy to test. A new public getSampleSize(width, height) does the loop, and a new compressAvatar(imagePath) does the bounds decode and then hands the chosen scale to compressImage.

One alternative the code suggests is to keep calling compressImage(8, ...) and resize afterwards with a scaled bitmap. That cannot restore detail already thrown away by an eighth-size decode. Another is to swap 8 for a smaller constant. That still treats a 200-pixel picture and a 12-megapixel photo the same way. Reading the bounds is the only approach that uses the information the method was already fetching and ignoring.

compressImage keeps its signature and its meaning of decoding at 1/scale, so anything that calls it directly with a scale still works. Its bounds pass is dropped because it never fed into anything. The bounds reading now happens in compressAvatar, where it is actually used. If the bounds come back non-positive, which is how BitmapFactory reports an unreadable file, compressAvatar returns null straight away. uploadImage's null check then reports 图片无法读取 exactly as it does today when the full decode fails.

For orientation, a new readRotation(imagePath) opens the file with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0, and so does a file that cannot be read, because ExifInterface throws an IOException and I catch it, print it and fall back to 0. This matches how compressImage already treats write errors. A PNG or a JPEG without EXIF reads as ORIENTATION_NORMAL and is left alone.

compressImage applies the rotation straight after the null check, using a Matrix with postRotate and Bitmap.createBitmap with filtering on. The original bitmap is recycled only when createBitmap actually returns a new instance. Doing the rotation inside compressImage, rather than only in compressAvatar, means every caller of compressImage gets an upright file. The JPEG written afterwards holds upright pixels, so losing the EXIF block no longer matters.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately left as they are. They are rare from phone cameras, and handling them needs a scale as well as a rotation. Treating them as unrotated is no worse than today.

Here are two worked examples. A 4000x3000 photo today decodes at sample 8 to 500x375. With the new rule the shorter side is 3000: 3000/2 = 1500 and 3000/4 = 750 both stay at or above 400, while 3000/8 = 375 does not, so the sample size is 4 and the result is 1000x750. If its EXIF says ROTATE_90, the written file is 750x1000 and upright. A 200x200 camera image today becomes 25x25. Now 200/2 = 100 is already below 400, so the sample size is 1 and the full 200x200 is uploaded. A 1080x1920 screenshot goes from 135x240 to 540x960.

The JPEG quality stays at 100, and the output path is still the single resultImg.jpg, so uploadImage's file deletion after success is unaffected. Larger large-photo outputs mean somewhat bigger uploads, roughly four times the pixels of today's eighth-size result for a big photo. I accept that for an avatar, and the minimum side caps the growth because sampling still stops at the first power of two that would drop below 400.

Several comments have to follow the code. The compressImage doc comment must stop promising a fixed scale of 8 and must mention the rotation. The comment that explained the unused bounds pass goes away along with that pass. uploadImage's doc comment must describe compressAvatar instead of "compressImage at scale 8". Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Tests should pin the sampling rule at its edges. getSampleSize(4000, 3000) should be 4 and getSampleSize(200, 200) should be 1. getSampleSize(800, 800) should be 2, because 800/2 lands exactly on 400 and the comparison is at-or-above, while getSampleSize(799, 799) should be 1. readRotation on a path that does not exist should return 0, not throw. compressAvatar on a file that is not an image should return null, so the upload path keeps showing its unreadable-image message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -77,6 +79,11 @@
     public final int REQUEST_IMAGE_SELECT = 100;
     public final int REQUEST_MULTI_IMAGE = 200;
     public final int REQUEST_CHANGE_INFO = 1001;
+    /**
+     * Shorter side, in pixels, that avatar compression keeps at least when the source is that
+     * large. Smaller images are uploaded at their own size.
+     */
+    public final int AVATAR_MIN_SIDE = 400;
     /**
      * Holds the URL returned by the last successful upload; it is written on an OkHttp callback
      * thread.
@@ -415,8 +422,9 @@
     }
 
     /**
-     * Shrinks the image with compressImage at scale 8 and posts it as multipart form field
-     * "imgFile" to app/personCenter/uploadPicture. On a successful reply, the result's string form
+     * Prepares the image with compressAvatar, which shrinks only large images and turns them
+     * upright, and posts it as multipart form field "imgFile" to
+     * app/personCenter/uploadPicture. On a successful reply, the result's string form
      * becomes the head URL passed to changeHeadImage. No message is sent from here in that case,
      * because changeHeadImage sends its own. A failure status toasts the server error.
      */
@@ -425,7 +433,7 @@
             @Override
             public void run() {
                 final String  url = Constant.URL + "app/personCenter/uploadPicture";
-                final String imgFilePath = compressImage(8,imagePath);
+                final String imgFilePath = compressAvatar(imagePath);
                 if (imgFilePath == null) {
                     // An image that can't be decoded stops here with a what-0 message, so the user
                     // sees 图片无法读取 (image cannot be read) and no request is made.
@@ -481,26 +489,61 @@
         }).start();
     }
     /**
-     * Decodes at 1/scale of each side and rewrites the image as JPEG at quality 100. With scale 8,
-     * a 4000x3000 photo becomes 500x375, which is 1/64 of the pixels. Returns null when the image
-     * can't be decoded.
+     * Prepares a picked or shot image for upload as an avatar. The bounds are read first and the
+     * sample size comes from getSampleSize, so small images are kept whole and only large photos
+     * are shrunk. Returns null when the image can't be decoded.
+     */
+    public String compressAvatar(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 仅返回尺寸,先获取图片的原始大小，即解码相关参数
+        BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath(), options);
+        // An unreadable file leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return compressImage(getSampleSize(options.outWidth, options.outHeight), imagePath);
+    }
+
+    /**
+     * Largest power of two that divides the shorter side down to no less than AVATAR_MIN_SIDE.
+     * With AVATAR_MIN_SIDE at 400, 4000x3000 gives 4 (1000x750) and 200x200 gives 1.
+     */
+    public int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at 1/scale of each side, turns the pixels upright according to the file's EXIF
+     * orientation and rewrites the image as JPEG at quality 100. With scale 4, a 4000x3000 photo
+     * becomes 1000x750. Returns null when the image can't be decoded.
      */
     public String compressImage(int scale,String imagePath) {
         File sdcardDir = Environment.getExternalStorageDirectory();
         File file = new File(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 仅返回尺寸,先获取图片的原始大小，即解码相关参数
-        // This pass fills only outWidth and outHeight and returns no bitmap. Those sizes are not
-        // read afterwards, so the real decode below scales by inSampleSize alone.
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // inJustDecodeBounds 设置为false表示解析图片
-        options.inJustDecodeBounds = false;
         // 对图片进行缩放，scale表示缩小的倍数，也就是是原来的多少分之一
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
                 options);// 注意这里的"bitmap"，返回的是缩放后的图片
         if (bitmap == null) {
             return null;
+        }
+        // The decoder ignores EXIF orientation and the JPEG written below carries none, so the
+        // pixels themselves are turned upright here.
+        int rotation = readRotation(imagePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 把图片以JPEG格式写入baos
@@ -520,6 +563,29 @@
         }
         return new File(sdcardDir,"resultImg.jpg").getAbsolutePath();
     }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise rotation, in degrees,
+     * that makes it upright. Images without EXIF data, mirrored orientations and files that
+     * can't be read give 0.
+     */
+    public int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
     /**
      * Maps a sex code to a label: 1 gives 男, 2 gives 女, and any other value, such as 0, gives 未知
      * (unknown).
